The documents.list test only covers the simplest tree: one top-level folder with one document in it, written once and read once. A list format that loses anything below the first level, drops or reorders top-level items, or cannot write out items that came from a load would still pass. Users nest folders, keep documents beside them, and have a loaded list saved again, so a loss there means lost notes. Cover nested folders, several top-level items in order, and saving a list that was itself loaded. Keep every existing check.

The test folderWithDocumentSurvivesDocumentsList makes one DocumentModel called "Week 1", puts it in a folder called "Lectures", adds that folder as the only entry in roots, writes the list and reads it back. That proves the basic path works, but it is the smallest tree that can contain both a folder and a document. Nothing in it goes deeper than one level, nothing sits beside the folder, and the tree that gets written is always one built in memory by the test.

Each of those limits hides a kind of mistake. If the list writer handles a folder's direct documents but stops at a folder inside a folder, the current test cannot tell, because "Lectures" only holds a document. If the reader loses every top-level entry after the first, or returns them in another order, the test cannot tell either, because it asks for loaded.getItems().get(0) and there is only one entry to get.

The third limit matters most to me. In use, the store probably reads its list at start and writes it again after changes, so most saves start from items that came out of a file, not from items built around a DocumentModel. A loaded document item is checked here through getDocument(), which gives the model's key, and through getDocumentObject(), which gives the info. Writing such an item may well take a different route from writing a fresh one, and today no test goes that way.

Take a concrete tree: "Lectures" holds "Term 1", "Term 1" holds the document "Week 1", and the document "Syllabus" sits at the top level next to "Lectures". The present test has only "Lectures" with "Week 1" directly inside it, so a format that keeps a single level passes. With the larger tree, the same faulty format gives back a "Term 1" with no children, or no "Term 1" at all, and the new count or name checks fail. If "Syllabus" is dropped, the top-level count is 1 where the test expects 2. If the two top-level items come back swapped, item 0 is a document and the isFolder() check fails.

I write this as one new test that makes two passes over the same tree. The first pass saves the tree built in memory. The second pass saves what the first pass loaded. The same checks run after both, so the second save has to meet exactly the same expectations as the first. The alternative is two separate tests, one for nesting and one for saving again, but they would need the same setup and the same checks, and the second would say little unless it also had the nested tree. The price is that a failing line does not say which pass it comes from; a debugger or a look at the pass variable settles that quickly.

The new test needs the same preparation and the same file handling as the old one, and that handling is a good dozen lines in the middle of the test body. Copying it would mean two places that know where documents.list lives and that the writer must be closed before the reader opens. So I move the preparation of a document into savedDocument and the file round trip into saveAndLoad. The existing test then calls both, and the comments that explain the order of operations move along with the code they describe.

For saveAndLoad I take a FileItemList and return a FileItemList. Taking a plain list of roots would suit the first call, but the second pass has a loaded FileItemList in hand, and writing that very object is the point of the exercise. Unpacking it and wrapping it again would blur what is being tested. The calls to listGson() stay one for writing and one for reading, as they are now, and the path and file name are unchanged.

Some details of the store I do not want to guess at. I expect addChild to append, but the new test does not need it to: each folder in it has exactly one child, so the order among children never comes into play. Order is pinned only for the top level, where the test itself fills the ArrayList and knows what comes first. Likewise I leave out an empty folder, because what getChildren() returns for one still has to be checked, and a test that trips over that question would be about something else.

The folder checks compare against the original FileItem objects, name and key both. Comparing after the second pass with the original key, and not with the key from the first load, means a key that is regenerated on load is caught in the first pass, and one that only changes on the second save is caught as well. Both folders also have to report isFolder(), and the child counts are asserted before the children are used, so a missing item shows up as a wrong count and not as an index error.

For documents I compare with the DocumentModel. The item must report isDocument(), getDocument() must equal the model's key, and getDocumentObject() must give an info object with the model's name. These are the same expectations the present test holds for "Week 1". As they are needed for two documents in each pass, I put them in a small assertLoadedDocument helper. With "Week 1" and "Syllabus" both on disk, the name check also shows that each key leads to its own info file and not merely to some info file.

The existing test keeps its assertions as they stand. It stays useful as the small case: when it passes and the new one fails, the fault lies in nesting, in several top-level items or in saving again, and not in the format as a whole. The copyright and password test is left as it is; only the new helper method is placed after it.

The class comment currently describes just a folder holding a document, which would undersell the coverage. I reword it to mention nested and top-level items and the saving of a loaded tree. No new import is needed, since the new code uses only types the test class already works with.

@@ -34,8 +34,9 @@
 import types.DocumentType;
 
 /**
- * The document store's files: a folder holding a document is written to documents.list
- * the way DocumentManager saves it and read back as the same tree, with the document's info file
+ * The document store's files: folders and documents, nested or at the top level, are written to
+ * documents.list the way DocumentManager saves them and read back as the same tree, also when the
+ * tree being saved was itself loaded from that file, with each document's info file
  * beside it; the password stored with a copyright-protected document is kept encrypted and is
  * readable only while its copyright is registered.
  */
@@ -51,6 +52,30 @@
     }
 
     /**
+     * A document whose info file is on disk. The document folder is made first so saveToFile has a
+     * directory to write into; getDocumentObject on a loaded item depends on that file.
+     */
+    private static DocumentModel savedDocument(String name) throws Exception {
+        DocumentModel model = new DocumentModel(name, DocumentType.type_pdf, false);
+        new File(model.getDocumentFolder()).mkdirs();
+        model.saveToFile(model.getInfoPath());
+        return model;
+    }
+
+    /** Writes the items to documents.list and returns what is read back from it. */
+    private static FileItemList saveAndLoad(FileItemList items) throws Exception {
+        File list = new File(CacheUtils.resolveFilesPath("Belvirix/Documents"), "documents.list");
+        // The writer is closed before the reader opens, so the whole JSON is on disk when it is
+        // read.
+        try (FileWriter writer = new FileWriter(list)) {
+            listGson().toJson(items, FileItemList.class, writer);
+        }
+        try (FileReader reader = new FileReader(list)) {
+            return listGson().fromJson(reader, FileItemList.class);
+        }
+    }
+
+    /**
      * A fresh Gson is built for writing and again for reading; the registered adapter makes
      * FileItemList go through the store's own list format rather than Gson's reflective one.
      */
@@ -60,27 +85,13 @@
 
     @Test
     public void folderWithDocumentSurvivesDocumentsList() throws Exception {
-        DocumentModel model = new DocumentModel("Week 1", DocumentType.type_pdf, false);
-        // The document folder is made first so saveToFile has a directory to write the info file
-        // into; the later getDocumentObject check depends on that file.
-        new File(model.getDocumentFolder()).mkdirs();
-        model.saveToFile(model.getInfoPath());
+        DocumentModel model = savedDocument("Week 1");
         FileItem folder = new FileItem("Lectures", null, "blue");
         folder.addChild(new FileItem(model));
 
-        File list = new File(CacheUtils.resolveFilesPath("Belvirix/Documents"), "documents.list");
         ArrayList<FileItem> roots = new ArrayList<>();
         roots.add(folder);
-        // The writer is closed before the reader opens, so the whole JSON is on disk when it is
-        // read.
-        try (FileWriter writer = new FileWriter(list)) {
-            listGson().toJson(new FileItemList(roots), FileItemList.class, writer);
-        }
-
-        FileItemList loaded;
-        try (FileReader reader = new FileReader(list)) {
-            loaded = listGson().fromJson(reader, FileItemList.class);
-        }
+        FileItemList loaded = saveAndLoad(new FileItemList(roots));
         FileItem loadedFolder = loaded.getItems().get(0);
         assertTrue(loadedFolder.isFolder());
         assertEquals("Lectures", loadedFolder.getName());
@@ -93,6 +104,38 @@
         DocumentModel info = loadedDocument.getDocumentObject();
         assertNotNull(info);
         assertEquals("Week 1", info.getName());
+    }
+
+    @Test
+    public void nestedTreeSurvivesSavingLoadedList() throws Exception {
+        DocumentModel week = savedDocument("Week 1");
+        DocumentModel syllabus = savedDocument("Syllabus");
+        FileItem term = new FileItem("Term 1", null, "blue");
+        term.addChild(new FileItem(week));
+        FileItem folder = new FileItem("Lectures", null, "blue");
+        folder.addChild(term);
+        ArrayList<FileItem> roots = new ArrayList<>();
+        roots.add(folder);
+        roots.add(new FileItem(syllabus));
+
+        FileItemList tree = new FileItemList(roots);
+        // The second pass saves the items the first one loaded, not the ones built above.
+        for (int pass = 1; pass <= 2; pass++) {
+            tree = saveAndLoad(tree);
+            assertEquals(2, tree.getItems().size());
+            FileItem loadedFolder = tree.getItems().get(0);
+            assertTrue(loadedFolder.isFolder());
+            assertEquals("Lectures", loadedFolder.getName());
+            assertEquals(folder.getKey(), loadedFolder.getKey());
+            assertEquals(1, loadedFolder.getChildren().size());
+            FileItem loadedTerm = loadedFolder.getChildren().get(0);
+            assertTrue(loadedTerm.isFolder());
+            assertEquals("Term 1", loadedTerm.getName());
+            assertEquals(term.getKey(), loadedTerm.getKey());
+            assertEquals(1, loadedTerm.getChildren().size());
+            assertLoadedDocument(week, loadedTerm.getChildren().get(0));
+            assertLoadedDocument(syllabus, tree.getItems().get(1));
+        }
     }
 
     @Test
@@ -111,4 +154,13 @@
         DocumentModel other = new DocumentModel("Other", DocumentType.type_pdf, "secret", "Copyright (c) Unknown");
         assertNull(other.getAttachments().get(other.getKey()));
     }
+
+    /** The loaded item carries the saved model's key, and that key leads to its info file. */
+    private static void assertLoadedDocument(DocumentModel saved, FileItem loaded) {
+        assertTrue(loaded.isDocument());
+        assertEquals(saved.getKey(), loaded.getDocument());
+        DocumentModel info = loaded.getDocumentObject();
+        assertNotNull(info);
+        assertEquals(saved.getName(), info.getName());
+    }
 }
